The single step that plans this update has grown into one long block that repeats itself. The scan group and the status-code group are each created, filled and appended the same way. The page and domain factor analyses build the same analysis root with the same five shared arguments and the same emptiness check, differing only in factors, results and key. Because of this, a change to how analysis is wired has to be made twice, and the two copies can drift apart. Shared wiring should live in one place. The planned steps, their order and every result must stay exactly as they are now.

The constructor hands all of the work to one anonymous IndeterminateOperation. Its execute method reads both suppliers, logs the counts and then appends up to five kinds of step to the composite. These are a concurrent group of page scans, a concurrent group of linked-page status checks, a page factor-analysis root, a domain factor-analysis root and the total referral sessions check. Everything happens inline, so the method mixes reading, filtering and building in one stretch.

Two patterns repeat inside that stretch. First, both concurrent groups follow the same three moves. Each creates a ConcurrentCompositeOperation with IStringKey.EMPTY, adds one sub-operation per qualifying backlink, and appends the group with addSubOperation. Second, both FactorAnalyzeRootOperation constructions pass the same connectionSettings, livePlanProvider, searchEngineManager, factorSettings and cacheMap. Each sits behind an isEmpty check on its factor list and ends with a call to updaters. The only differences are the factor list, the result list and the key function, which is BacklinkAnalyzeResult::getBacklinkUrl for pages and LinkingDomainAnalyzeResult::getDomain for domains. If a sixth argument were ever needed, or the cache handling changed, both copies would have to be updated together.

My plan is to keep the four shared services the roots need as private final fields of the composite. They are assigned right after the super call. Then two private helpers on the composite can do the wiring. One, addConcurrentGroup, takes a Consumer of ConcurrentCompositeOperation. It creates the empty group, lets the caller fill it and appends it. The other, addFactorAnalysis, takes the shared cache map, a factor list, a result list and a key function. It returns false without doing anything when the factor list is empty. Otherwise it appends the root built from the fields and updaters, and returns true. The domain branch uses that boolean to decide whether to append the sessions check. This keeps the rule that the sessions check only comes with domain factors.

I prefer a filler callback for the groups over a helper that takes a stream of ready-made operations. Taking ready-made operations would mean naming a common operation supertype for UpdateBacklinkScanResultOperation and UpdateAnchorLinkStatusCodeOperation. This class never names such a type, so I would be guessing at it. With the callback, each branch keeps its own loop, including the anchor-URL filter in the status branch, and the helper only owns the create-and-append part. The helper calls the filler immediately, so backlinkResults is read at the same moment as today.

I also considered moving the whole execute body into outer methods and passing every constructor argument through. That would add more parameter lists than it removes. projectUrl, totalSessionsInfo and the suppliers are each used once. Only the four services are shared between the two roots, so they alone become fields. The remaining uses inside execute keep capturing the constructor parameters as they do now. Those parameters shadow the new fields inside the constructor, but they refer to the same objects, so nothing changes.

One detail is where addSubOperation resolves. The existing comment says that calls inside the step append to this composite, not to the step. The new helpers are instance methods of the composite, so their addSubOperation plainly targets the composite. Calling them from the anonymous class resolves to the outer instance, just as the existing addSubOperation calls do. This probably relies on IndeterminateOperation declaring neither helper name, which is very likely given the names.

The factor partition stays untouched. pageFactors still excludes the two DOMAIN_FACTORS entries and both markers by identity, domainFactors still keeps only DOMAIN_FACTORS members, and one FactorsCacheMap is still built and shared by both roots. I considered folding the markers into a second set. However, that would turn the identity checks into equals checks, and I do not want to depend on how the marker types are declared just to tidy a filter.

The order of appended steps must stay the same, because the composite runs its steps in sequence. Scans come first, then status checks, then the page root, then the domain root, then the sessions check. Each helper call sits exactly where its inline block used to be, so the order holds. The page analysis call is now unconditional at the call site, but the emptiness check inside the helper means that a request with only markers or only domain factors still builds no page root. I will update the comment above it to say that.

Take an example with two backlinks from different pages and factors of BACKLINK_PAGE_SCAN, SESSIONS_FACTOR_DOMAIN_TYPE and one other page factor. Today the composite ends up with the first step, then a scan group holding two UpdateBacklinkScanResultOperation entries, then a page root with that one factor and two updater entries. After that come a domain root with SESSIONS_FACTOR_DOMAIN_TYPE keyed by domain, and finally the sessions check. Under the new lines, addConcurrentGroup yields the same two-entry scan group. addFactorAnalysis appends the page root with one factor and returns true, which is ignored. The second call appends the domain root and returns true, so the sessions check follows. The sequence is identical.

A second example has only LINKED_PAGE_STATUS_CODE requested, with three backlinks, one of which has a null anchor URL. Today this gives one concurrent group with two status checks sharing a cached reader, and nothing else. Both factor lists are empty, so no root and no sessions check are added. Under the new lines the status branch builds the same two-entry group through addConcurrentGroup with the same shared reader. The page helper call returns false, and the domain helper call returns false, so the sessions check is skipped, matching today. With no backlinks at all, the scan branch still appends an empty group, since the filler simply adds nothing. That matches the current comment.

The getters keep their volatile fields and semantics. totalSessionsResult is still assigned only by the sessions check callback. The package-visible flowCounter that UpdateBacklinkScanResultOperation touches is left alone, and the constructor signature that the task service calls is unchanged. The only new import is Consumer from java.util.function.

A test should construct the composite with stub suppliers, run the first step and then inspect the appended sub-operations. It should check their count, order and kinds for the two examples above: the mixed request gives five steps in total, and the status-only request gives two. It should also check that a request containing only domain factors yields the domain root followed by the sessions check and no page root. A run without domain factors should leave getTotalSessionsResult at null.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -61,12 +62,23 @@
      * its callback.
      */
     private volatile CheckTotalSessionsOperation.Result totalSessionsResult;
+    /**
+     * Services shared by both factor-analysis roots.
+     */
+    private final IProxifiedConnectionSettings connectionSettings;
+    private final LivePlanProvider livePlanProvider;
+    private final IFactorSettings factorSettings;
+    private final SearchEngineManager searchEngineManager;
 
     public BackinksAnalyzeCompositeOperation(IProxifiedConnectionSettings connectionSettings, LivePlanProvider livePlanProvider, IFactorSettings factorSettings,
             SearchEngineManager searchEngineManager, Supplier<List<BacklinkAnalyzeResult>> backlinksSupplier,
             Supplier<List<LinkingDomainAnalyzeResult>> linkingDomainsSupplier, Collection<SearchEngineFactorType<? extends Comparable>> factors,
             UnicodeURL projectUrl, TotalSessionsInfo totalSessionsInfo) {
         super(IStringKey.EMPTY, true);
+        this.connectionSettings = connectionSettings;
+        this.livePlanProvider = livePlanProvider;
+        this.factorSettings = factorSettings;
+        this.searchEngineManager = searchEngineManager;
         // All building is deferred into this step, so the suppliers are read when the operation
         // runs, not when it is constructed. Each addSubOperation call inside this step appends to
         // this composite, not to the step.
@@ -79,23 +91,20 @@
                 // The scan marker is only a switch here. It is filtered out of pageFactors below,
                 // so it never reaches factor analysis.
                 if (factors.contains(BacklinksDataGroupUtil.BACKLINK_PAGE_SCAN)) {
-                    ConcurrentCompositeOperation scans = new ConcurrentCompositeOperation(IStringKey.EMPTY);
                     // One scan per backlink result, and each scan is given its own result to fill.
                     // With no backlinks, the group is still added but is empty.
-                    backlinkResults.forEach(result -> scans.addSubOperation(new UpdateBacklinkScanResultOperation(connectionSettings, projectUrl, result)));
-                    addSubOperation(scans);
+                    addConcurrentGroup(group -> backlinkResults.forEach(
+                            result -> group.addSubOperation(new UpdateBacklinkScanResultOperation(connectionSettings, projectUrl, result))));
                 }
                 if (factors.contains(BacklinksDataGroupUtil.LINKED_PAGE_STATUS_CODE)) {
                     // A single cached page reader is shared by every status-code check of this
                     // run.
                     PageReader reader = PageReaderFactory.getInstance(connectionSettings).createCachedPageReader();
-                    ConcurrentCompositeOperation statusCodes = new ConcurrentCompositeOperation(IStringKey.EMPTY);
                     // Backlinks without an anchor URL get no check and keep their current
                     // linked-page status code. The callback ignores its url argument and stores
                     // only the code on the matching result.
-                    backlinkResults.stream().filter(result -> result.getAnchorUrl() != null).forEach(result -> statusCodes.addSubOperation(
-                            new UpdateAnchorLinkStatusCodeOperation(reader, result.getAnchorUrl(), (url, code) -> result.setLinkedPageStatusCode(code))));
-                    addSubOperation(statusCodes);
+                    addConcurrentGroup(group -> backlinkResults.stream().filter(result -> result.getAnchorUrl() != null).forEach(result -> group.addSubOperation(
+                            new UpdateAnchorLinkStatusCodeOperation(reader, result.getAnchorUrl(), (url, code) -> result.setLinkedPageStatusCode(code)))));
                 }
                 // Page factors are all requested factors except the two domain factors and the two
                 // markers handled above. Example: requesting BACKLINK_PAGE_SCAN,
@@ -107,15 +116,10 @@
                 List<SearchEngineFactorType<?>> domainFactors = factors.stream().filter(DOMAIN_FACTORS::contains).collect(Collectors.toList());
                 // One cache map is shared by both factor-analysis roots.
                 FactorsCacheMap cacheMap = new FactorsCacheMap(factorSettings, searchEngineManager);
-                // If only scans, status codes or domain factors were requested, no page analysis
-                // root is built at all.
-                if (!pageFactors.isEmpty()) {
-                    addSubOperation(new FactorAnalyzeRootOperation(connectionSettings, livePlanProvider, searchEngineManager, factorSettings, cacheMap,
-                            pageFactors, updaters(backlinkResults, BacklinkAnalyzeResult::getBacklinkUrl)));
-                }
-                if (!domainFactors.isEmpty()) {
-                    addSubOperation(new FactorAnalyzeRootOperation(connectionSettings, livePlanProvider, searchEngineManager, factorSettings, cacheMap,
-                            domainFactors, updaters(linkingDomainResults, LinkingDomainAnalyzeResult::getDomain)));
+                // If only scans, status codes or domain factors were requested, pageFactors is
+                // empty and no page analysis root is built at all.
+                addFactorAnalysis(cacheMap, pageFactors, backlinkResults, BacklinkAnalyzeResult::getBacklinkUrl);
+                if (addFactorAnalysis(cacheMap, domainFactors, linkingDomainResults, LinkingDomainAnalyzeResult::getDomain)) {
                     // The sessions check is added only together with domain factors. Its callback
                     // fills the field that getTotalSessionsResult returns.
                     addSubOperation(new CheckTotalRefferalSessionsOperation(connectionSettings, factorSettings.getGoogleAnalyticsSettings(),
@@ -138,6 +142,30 @@
     }
 
     /**
+     * Creates an empty concurrent group, lets the filler add its entries and appends the group to
+     * this composite. The group is appended even if the filler adds nothing.
+     */
+    private void addConcurrentGroup(Consumer<ConcurrentCompositeOperation> filler) {
+        ConcurrentCompositeOperation group = new ConcurrentCompositeOperation(IStringKey.EMPTY);
+        filler.accept(group);
+        addSubOperation(group);
+    }
+
+    /**
+     * Appends a factor-analysis root for the given factors, with one updater per URL of the given
+     * results, and returns true. With no factors nothing is appended and false is returned.
+     */
+    private <T extends FactorValues> boolean addFactorAnalysis(FactorsCacheMap cacheMap, List<SearchEngineFactorType<?>> factorTypes, List<T> results,
+            Function<T, UnicodeURL> url) {
+        if (factorTypes.isEmpty()) {
+            return false;
+        }
+        addSubOperation(new FactorAnalyzeRootOperation(connectionSettings, livePlanProvider, searchEngineManager, factorSettings, cacheMap,
+                factorTypes, updaters(results, url)));
+        return true;
+    }
+
+    /**
      * Empty until the first step runs. After that it is the list the supplier returned, and later
      * steps write into its elements.
      */
